The register action checks the vendor name, key, existence and key match by hand, even though the controller already has a shared vendor check that the other vendor actions use with the same error codes. The register and details actions also each build the record-logging address from the `ritaurl` parameter. Any change to vendor authentication or to that address now has to be made in two places, and they can quietly drift apart. Each piece of logic should live in one place. Every error code, the order in which errors are reported, and the returned address must stay exactly as they are today.

Today `registerAction` reads `name`, `vpk` and `offeringxml` and then runs its own chain of checks. It returns 101 for an invalid name and 105 for an invalid key. It returns 503 for missing offering data. It then loads the vendor model and returns 107 if the vendor does not exist and 119 if the key does not authenticate. The private `vendor()` helper already performs the name, key, existence and authentication steps with exactly these codes, and stores the matching error response in `failure`. `lookupsidAction` and `ownedOffering` already rely on it. So the register action keeps a second copy of the authentication sequence, which is the real weakness here.

The awkward part is the 503 check. In the present code it sits between the cheap parameter checks and the vendor lookup. Suppose I simply call `vendor()` first and check the offering data afterwards. A request with a valid name and key, an unknown vendor and no offering xml would then get 107 instead of 503. That changes behaviour, which the task forbids. To keep the order, I report 503 before calling `vendor()`, but only when both name and key are valid. If either of them is invalid, `vendor()` still reports 101 or 105 first, just as now.

Checking the four cases against the new lines: an invalid name makes the 503 guard false, and `vendor()` returns 101. A valid name with an invalid `vpk` also makes the guard false, and `vendor()` returns 105. A valid name and key with empty `offeringxml` returns 503 before any vendor lookup, which matches the present order. Valid data with an unknown vendor or a wrong key reaches `vendor()` and gets 107 or 119. Take a concrete input: name "acme", vpk "k1", offeringxml empty, no such vendor. Today that yields 503 because the lookup is never reached. Under the new lines the guard fires and it yields 503 again.

I keep the local `vpk` variable. Later in the method it feeds `lookupServiceByName(name, vpk)`, the MD5 seed and `getServiceModel(..., vpk, ...)`. The `vname` local and the `Vendor v` local go away because nothing below the validation uses them. The `Vendor` import stays, since `vendor()` still needs it. One alternative is to route registration through `ownedOffering()`, but that demands a `sid`, and registration has none, so `vendor()` is the right shared piece.

The second duplication is the record-log address. `registerAction` and `getdetailsAction` both pass `this.getParam("ritaurl") + "/api/record/log"` to the view. I move that concatenation into a small private method next to the other private helpers, and both actions call it. The expression is unchanged, so a missing `ritaurl` still gives the string "null/api/record/log", just as it does now. For `ritaurl` set to "http://h", both actions still hand "http://h/api/record/log" to the view.

I considered folding more into this. The edit action and `readFields` both walk `field` elements, but one calls `updateCDR` with separate arguments and the other concatenates a colon-separated spec. Sharing them would mean a new abstraction for little gain. The two blacklist actions look alike, but they call different model methods, and collapsing them would need a callback style this file does not use. I leave both alone to keep the change focused on authentication and the address.

No caller is affected. `ServiceController` reaches these actions only through the public `registerAction` and the other action methods, whose signatures stay the same. The view still receives the same arguments. The `vendor()` javadoc already lists 101, 105, 107 and 119, so it stays accurate, and the register javadoc says nothing about the checks, so it needs no change.

A test should pin down the error order of `registerAction`. It should cover an invalid name with no xml giving 101, and a valid name with an invalid key and no xml giving 105. It should cover a valid name and key with no xml and an unknown vendor giving 503, and valid xml with an unknown vendor giving 107. A wrong key should give 119. A successful registration should carry "ritaurl" plus "/api/record/log" as its logging address, and so should the details response.

@@ -58,27 +58,16 @@
 	 */
 	public Response registerAction() {
 		//PARAMETERS
-		String vname = this.getParam("name");
 		String vpk = this.getParam("vpk");
 		String offeringdata = this.getParam("offeringxml");
 
-		if (!Helper.validate(vname)) {
-			return view.error(101);
-		}
-		if (!Helper.validate(vpk)) {
-			return view.error(105);
-		}
-		if (!Helper.validate(offeringdata)) {
+		//VALIDATION
+		//A missing offering xml is reported after the name and key checks, before the vendor is looked up
+		if (Helper.validate(this.getParam("name")) && Helper.validate(vpk) && !Helper.validate(offeringdata)) {
 			return view.error(503);
 		}
-
-		//VALIDATION
-		Vendor v = modelFactory.getVendorModel(vname);
-		if (!v._exists) {
-			return view.error(107);
-		}
-		if (!v.authenticateVendorKey(vpk)) {
-			return view.error(119);
+		if (this.vendor() == null) {
+			return this.failure;
 		}
 
 		Document xml = this.loadXml(offeringdata);
@@ -130,7 +119,7 @@
 			}
 			services.add(s);
 		}
-		return view.registerSuccess(services, this.getParam("ritaurl") + "/api/record/log");
+		return view.registerSuccess(services, this.recordLogUrl());
 	}
 
 	/**
@@ -244,7 +233,7 @@
 		if (s == null) {
 			return this.failure;
 		}
-		return view.getdetailsSuccess(s, this.getParam("ritaurl") + "/api/record/log");
+		return view.getdetailsSuccess(s, this.recordLogUrl());
 	}
 
 	/**
@@ -517,6 +506,13 @@
 	}
 
 	/**
+	 * The address where the records of an offering are logged
+	 */
+	private String recordLogUrl() {
+		return this.getParam("ritaurl") + "/api/record/log";
+	}
+
+	/**
 	 * The metrics of the fields of an offering element
 	 */
 	private Vector<CDRElement> readFields(Element offering) {
